The emoji grid picks its row count from the search view's height only once: either when the grid is built or, if the view has no settled layout yet, on the first layout after that. If the height changes later, for example when the space for the panel shrinks or grows, the old row count stays, so rows are squeezed or space is wasted. The grid should keep fitting its rows to the current height for as long as the panel is in use, with the same default when not even one row fits. Refitting should stop once the panel is dismissed.

The row count is decided in setupGrid, and today it is decided exactly once per grid. If the search view is laid out and has no layout requested, the code divides view.height by itemWidth, truncates the result and assigns it to gridManager.spanCount. Otherwise it registers an OnLayoutChangeListener that does the same calculation on the first callback and removes itself. The comment there says so openly: later layouts keep that count. In the first case no listener is registered at all, so a later height change has no way to reach the grid.

The file's own example numbers show the effect. With an itemWidth of 50 and a height of 300, spanCount becomes 6. If the view is later laid out at a height of 200, spanCount is still 6, which leaves about 33 per row where a cell needs 50. With the new lines the layout at 200 runs the calculation again and gives 4. In the other direction, a grid first fitted at 200 stays at 4 rows today when the height grows to 300, and it will move to 6.

The calculation already exists twice with the same fallback, so I turn the first copy into a local function, fitRowCount, and let both the immediate case and the listener call it. It closes over view, itemWidth, defaultSpanCount and gridManager, so it needs no parameters. The division and the fallback keep their present form: a height of 40 still truncates to 0 and yields defaultSpanCount, now on a later layout as well as on the first.

The smallest alternative would be to delete the call that removes the listener. That only helps a grid that was built before the view had settled; a grid built on a view that is already laid out would still be frozen. So the listener has to be registered in both cases. The immediate fit stays for the settled view, because no layout callback may follow there for a long time.

I also considered comparing the old and new heights in the callback and skipping the work when they match. That would be wrong when a layout is pending but ends at the same height as before: the immediate fit is skipped because isLayoutRequested is true, and the callback would then skip it too, leaving the default count. Calling fitRowCount on every layout avoids this. It is also cheap, because GridLayoutManager ignores a spanCount equal to the one it already has, so an unchanged height requests no further layout.

A listener that stays registered needs an owner. A new layout manager is created on every update call, so without cleanup each update would leave behind a listener that keeps resizing a replaced manager. I therefore keep the current listener in a private property, rowCountListener, and remove the earlier one before registering the next. dismiss removes it too and clears the property. I do that before emojiScreenViewHandler.onDestroy(), because I should not assume that searchBinding is still usable after the teardown. After a dismissal, the rows follow the height again only once update is called, which seems right for a view whose sections have been torn down.

The assignment still happens inside the layout callback, as it does today for the first layout, so a changed count probably leads to one more layout pass. If the search view's own height depended on the number of rows, that could feed back into the calculation. I expect the height to come from the panel instead, but the layout resource still has to be checked. Callers need no change: the keyboard component constructs the view, sets the presenter and calls update with Unit, and all of that keeps working as it is.

A test should build the grid on a view laid out at 300 with an itemWidth of 50, expect 6 rows, lay the view out at 200 and expect 4, then at 40 and expect the default. A second case should start before the first layout and go through two different heights. Two more are worth pinning down: after a second update only the newest layout manager changes its count, and after dismiss a further layout changes nothing.

@@ -3,7 +3,8 @@
  * EmojiSectionsView. That view owns the presenter, bindings, items, previews and teardown.
  * Construction wires the more button and the search field's focus and dismiss callbacks to
  * presenter calls, which resolve the presenter only when fired. The grid is built in update, which
- * sizes its row count from the search view's height (now or after its next layout). It then
+ * sizes its row count from the search view's height and refits it on each later layout of that
+ * view, until dismiss. It then
  * installs an adapter whose taps and long presses go to the presenter and the sections view.
  */
 package app.emoji
@@ -33,6 +34,9 @@
     val presenter: EmojiPresenter
         get() = emojiScreenViewHandler.presenter
 
+    /** Refits the current grid's row count on each layout of the search view, null if none is set. */
+    private var rowCountListener: View.OnLayoutChangeListener? = null
+
     init {
         emojiScreenViewHandler.searchBinding.moreButton.setOnClickListener(::onMoreClicked)
         emojiScreenViewHandler.searchBinding.vibes.setCallbacks(
@@ -57,33 +61,24 @@
         val view = emojiScreenViewHandler.searchBinding.vibes
 
         // Fit as many rows as the view's height allows, falling back to the default span count
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+        fun fitRowCount() {
             // Height is divided by itemWidth and truncated. 300 / 50 gives 6 rows, while a height
             // below 50 gives 0 and falls back to the default.
             val optimalSpanCount = (view.height / itemWidth).toInt()
             gridManager.spanCount = if (optimalSpanCount == 0) defaultSpanCount else optimalSpanCount
-        } else {
-            // Not laid out yet, so the row count is computed on the first layout change. The
-            // listener then removes itself so later layouts keep that count.
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    v.removeOnLayoutChangeListener(this)
-                    val optimalSpanCount = (v.height / itemWidth).toInt()
-                    gridManager.spanCount =
-                        if (optimalSpanCount == 0) defaultSpanCount else optimalSpanCount
-                }
-            })
         }
+
+        // A view without a settled layout is fitted by the listener below instead.
+        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
+            fitRowCount()
+        }
+
+        // Every later layout fits the rows again, so they follow the view's height. The listener
+        // of an earlier grid goes first, since its layout manager is about to be replaced.
+        rowCountListener?.let(view::removeOnLayoutChangeListener)
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fitRowCount() }
+        view.addOnLayoutChangeListener(listener)
+        rowCountListener = listener
 
         // A new adapter and layout manager are created on every update call.
         val emojiAdapter = emojisAdapterFactory.create(
@@ -118,6 +113,9 @@
     }
 
     override fun dismiss() {
+        // The rows stop following the height while the search view is still in place.
+        rowCountListener?.let(emojiScreenViewHandler.searchBinding.vibes::removeOnLayoutChangeListener)
+        rowCountListener = null
         // The sections view is torn down, dismissing its popup, before the base dismissal runs.
         emojiScreenViewHandler.onDestroy()
         super.dismiss()
